Flushing the queue is fragile. If one queued callback throws while the batch is being flushed, the callbacks after it are never dispatched. The queue also keeps the whole batch, so later additions silently join a batch that will never be started again. A callback that adds work back to the same queue during a flush is either dropped or breaks the loop. Every flush should hand each queued callback exactly one outcome. Work added during a flush should start a fresh batch. A failure in one callback should still surface to the caller, but only after the others have run.

Today `add2` opens a batch when `pending` is null: it builds a `LinkedHashSet`, adds the callback and calls `start()`. Later additions only join that set. `flushAsync` and `flushFailure` walk `pending` directly, calling `cb.async(context)` or `cb.failure(code, msg)` on each entry. Only after the loop completes do they set `pending` back to null. That reset is what lets the next `add2` open a new batch and call `start()` again, so the whole batch mechanism depends on the loop finishing normally.

The first problem is a callback that throws. Take a batch of A, B and C where B's `async` throws an `IllegalStateException`. Under the present lines, A runs and the exception leaves `flushAsync`. C is never called and `pending` still holds A, B and C. A following `add2(D)` takes the else branch, so D is queued but `start()` is not called. If something does flush that set later, A gets `async` a second time. The batch is stuck, and the comment that each queued callback gets exactly one outcome is not true in that case.

The second problem is re-entry. The flush methods are `synchronized` and so is `add2`, and Java monitors are reentrant. If a callback's `async` or `failure` path adds to this same queue on the same thread, `pending.add` runs while the loop is still iterating that set. If the callback is not last, the iterator's next step throws `ConcurrentModificationException`, with the same stuck state as above. If it is last, the iterator has already decided there is no next element, so the loop ends. `pending = null` then throws away the newly added callback without it ever running or triggering `start()`. Whether any callback in this program actually does this still has to be checked, but the queue should not depend on it not happening.

Both problems have the same cause: the set being dispatched is also the live batch. So I want a flush to detach the batch first, then dispatch from the detached set. A small private synchronized helper can read `pending`, set it to null and return what it held. Each flush then takes the batch from it and returns early on null, which matches today's `pending != null` check. Once the batch is detached, any `add2` during dispatch sees null and opens a new batch with its own `start()` call, which is exactly what the existing comments already promise for adds after a flush.

For the exceptions, I wrap each dispatch in a try/catch on `RuntimeException`. I remember the first one, keep going, and rethrow it after the loop. Callers still see the same exception they would have seen today. The only difference is that the rest of the batch has been served first and the queue is already reset. If several callbacks throw, only the first one propagates and the later ones are dropped. I avoid attaching them as suppressed exceptions because the Android API levels this library targets may not have that method. Checked exceptions are not an issue, since neither `async` nor `failure` is called in a way that needs a throws clause here.

I considered simply moving `pending = null` into a finally block. That fixes the stuck batch but still skips the callbacks after the one that throws, and it does nothing for re-entry. Copying the set before the loop would avoid the `ConcurrentModificationException`, but a callback added during dispatch would still join the old batch and be thrown away by the reset, which still depends on the loop finishing. Detaching first handles both, and the code stays small.

I also considered dropping `synchronized` from the flush methods so that callback code runs outside the monitor. That would change how a flush is ordered against `add2` calls from other threads: a concurrent add could call `start()` while the previous batch is still dispatching. Subclasses probably do not expect that, and nothing in the task asks for it. So the flush methods stay synchronized, and the helper is synchronized too so it is safe on its own.

The comments need to follow. The field comment should say that `pending` is the current batch, null when none is open, and that a flush detaches it. The comment in `add2` should say that a new batch also opens once a flush has detached the previous one, including adds made during dispatch. The flush comments should describe the detach-then-dispatch behaviour and the deferred rethrow. `start()` has no comment at all today; a short one saying it runs once per batch and that flushes end the batch makes the contract clear to subclass writers. No public signature changes, so subclasses and callers compile as before.

A test should build a queue subclass that counts `start()` calls. It should queue three callbacks where the middle one throws from `async`, then assert that the other two still ran once each. It should also assert that the exception reached the caller, and that a following `add2` calls `start()` again. A second test should have a callback's `async` add a new callback to the same queue. It should check that no exception occurs, that `start()` ran a second time, and that the added callback is dispatched on the next flush.

@@ -12,7 +12,10 @@
 
 public abstract class AjaxCallbackQueue
 {
-	/** A LinkedHashSet holds the pending AjaxCallbacks  */
+	/**
+	 * The current batch of pending AjaxCallbacks, or null when no batch is open. A flush detaches
+	 * the batch before dispatching it, so the set is never modified while it is being walked.
+	 */
 	private LinkedHashSet<AbstractAjaxCallback<?, ?>> pending = null;
 
 	/**
@@ -23,8 +26,9 @@
 		/** Adds the specified AjaxCallBack to this queue if it is not already present. */
 		if(pending == null)
 		{
-			// The first add after creation or a flush builds the set and calls start() once; later
-			// adds only join the batch until the next flush.
+			// The first add after creation, or after a flush has detached the previous batch, builds
+			// the set and calls start() once; later adds only join the batch until the next flush.
+			// An add made by a callback while a flush is dispatching therefore opens a new batch.
 			pending = new LinkedHashSet<AbstractAjaxCallback<?, ?>>();
 			pending.add(cb);
 			
@@ -41,6 +45,11 @@
 	
 	public abstract boolean isEnabled();
 	public abstract boolean accepts(AbstractAjaxCallback<?, ?> callback);
+	/**
+	 * Called once for each new batch. The implementation is expected to end the batch later with
+	 * flushAsync or flushFailure; callbacks added during that flush open the next batch and
+	 * lead to another call to start().
+	 */
 	protected abstract void start();
 	public abstract String resolveUrl(String url);
 	public abstract void prepareRequest(AbstractAjaxCallback<?, ?> callback, HttpRequest request);		
@@ -56,30 +65,69 @@
 		return url;
 	}
 
-    /** Calls async on all the callbacks in the queue. */
+    /**
+     * Calls async on all the callbacks in the queue. The batch is detached before any callback
+     * runs, so a callback that adds to this queue opens a new batch, and a callback that throws
+     * does not keep the others from being dispatched. The first exception is rethrown at the end.
+     */
     protected synchronized void flushAsync(Context context)
     {
-        if (pending != null) {
-            for (AbstractAjaxCallback<?, ?> cb : pending)
-            {
+        LinkedHashSet<AbstractAjaxCallback<?, ?>> batch = detachPending();
+        if (batch == null) {
+            return;
+        }
+        RuntimeException first = null;
+        for (AbstractAjaxCallback<?, ?> cb : batch)
+        {
+            try {
                 cb.async(context);
+            } catch (RuntimeException e) {
+                if (first == null) {
+                    first = e;
+                }
             }
-            // Resetting to null makes the next add2 open a new batch and call start() again.
-            pending = null;
+        }
+        // Rethrow only after every callback in the batch has had its turn.
+        if (first != null) {
+            throw first;
         }
     }
 
-    /** Calls failure on all the callbacks in the queue. */
+    /**
+     * Calls failure on all the callbacks in the queue. Same detaching and rethrow rules as
+     * flushAsync, so each queued callback gets exactly one outcome.
+     */
     protected synchronized void flushFailure(Context ctx, int code, String msg)
     {
-        if (pending != null) {
-            for (AbstractAjaxCallback<?, ?> cb : pending)
-            {
+        LinkedHashSet<AbstractAjaxCallback<?, ?>> batch = detachPending();
+        if (batch == null) {
+            return;
+        }
+        RuntimeException first = null;
+        for (AbstractAjaxCallback<?, ?> cb : batch)
+        {
+            try {
                 cb.failure(code, msg);
+            } catch (RuntimeException e) {
+                if (first == null) {
+                    first = e;
+                }
             }
-            // Same reset as flushAsync, so each queued callback gets exactly one outcome.
-            pending = null;
         }
+        if (first != null) {
+            throw first;
+        }
+    }
+
+    /**
+     * Takes the current batch out of the queue and resets it, so the next add2 opens a new batch
+     * and calls start() again. Returns null if nothing is pending.
+     */
+    private synchronized LinkedHashSet<AbstractAjaxCallback<?, ?>> detachPending()
+    {
+        LinkedHashSet<AbstractAjaxCallback<?, ?>> batch = pending;
+        pending = null;
+        return batch;
     }
 	
 }
